When a post has several images, any image that cannot be loaded or gets no URL from the upload is dropped silently. The post goes out without it, and the calling screen can neither show upload progress nor tell the user which pictures are missing. Callers should optionally be able to follow the image uploads through an observable state: how many there are, how many are uploaded, and which positions were left out. The result should stay readable after the post is created and be cleared if no post results. Existing callers must behave as before. Runs restarted after video consent are out of scope.

The image step walks over `post.imageUris`, loads a bitmap for each entry and uploads it. If `loadBitmap` returns null, or `ContentService.uploadImage` gives no URL, the `url` variable is null and the loop moves on to the next image. The comment above the loop says as much: the image is skipped without an error. I think that tolerance is reasonable, because one broken picture should not sink the whole post. The trouble is that nobody learns about the skip.

Take a post with three images whose second bitmap cannot be loaded. Today `imageUrls` ends up with the URLs of the first and third images, and `mediaUrls` is built from those two. Nothing is written anywhere about the second image, so the caller has no means of saying that a picture is missing. The same lines also publish nothing while the uploads run, so a screen cannot show how far a post with many pictures has got.

The file header says that results go back to the caller only through the shared `MutableState` holders and the `onSubmitted` callback. I want to stay within that rule, so the new channel is one more holder, `imageProgress`, and not a second callback. It is the last constructor parameter, it is nullable and it defaults to null. A Kotlin call that passes today's arguments therefore still compiles, and with no holder every write through `imageProgress?.value` does nothing.

I do not want to put a text into `errorMessage` for a skipped image. That would change what present callers display, and it would call something an error although the post is still submitted. It would also need a new string resource, which does not belong to this change. Plain numbers and positions let each screen choose its own wording, and a screen that does not care can ignore them.

The value type is a small data class, `ImageUploadProgress`, with `total`, `uploaded` and `skipped`. I make `skipped` a list of zero-based positions instead of a bare count, because the user wants to know which picture failed. Positions also avoid repeating the element type of `post.imageUris` in a public class. The number of images already handled follows from `uploaded` plus the size of `skipped`, so it needs no field of its own.

With the holder passed, the same three-image post produces four values. The first has total 3, uploaded 0 and nothing skipped. After the first image `uploaded` is 1, after the second `uploaded` stays 1 and `skipped` is the list containing 1, and after the third `uploaded` is 2 with the same `skipped` list. The returned URLs are still those of the first and third images, in that order, so the request receives the same media as before.

The loop now has to keep a second list and publish after each image, so I move it into a private suspend function, `uploadImages`. The only thing `invoke` needs from this step is the list of URLs, and the bookkeeping can stay local to the function. The calls to `loadBitmap`, `encodeImage` and `ContentService.uploadImage` keep their order and arguments. An exception from any of them still ends in the `catch` block of `invoke`, as it does now.

Two details in that function matter. It copies `post.imageUris` once at the start, so that `total` and the positions describe the same list even if the draft changes during the uploads; images added to the draft after that point are not part of the run. It also hands the holder `skipped.toList()` and not the growing list itself. A state holder with structural equality, which is the Compose default, would otherwise compare two values that share one mutable list and could miss a change.

The lifetime of the value needs a clear rule. At the start of `invoke` the holder is set to null, since a leftover from an earlier run would describe other images. Once `submitPost` has returned, a local `submitted` flag becomes true, and the last value then stays, so the caller can mention missing pictures when it reacts to the new post. A post without images never sets a value, so the holder remains null.

If no post is created, the `finally` block sets the holder back to null, right after `setFlag` clears `statusMessage`. For example, if the third upload of three throws, the holder has uploaded 2 at that moment and is null once the run ends. Early returns and cancellation take the same path. Without this rule a screen could keep showing two of three images for a run that is already over. A failure after `submitted` is true leaves the value alone, because the post exists by then.

One limit remains. A run restarted after a consent failure goes through `RetryWithConsent`, and this class does not hand the holder to it. Passing it on would mean changing that class's constructor as well, so I leave it out and say so in the class comment. The holder is null after the first run in that case, so the caller sees no information rather than wrong information. Whether the retry should report progress too still has to be checked there.

Tests should pin down the four values of the three-image example, together with the two URLs and their order in the submitted request. They should also cover a post without images, where the holder stays null, and a throwing upload or a failing `submitPost`, where it ends as null. A further case should start with an old value in the holder and have a run that stops early, to show that the old value is gone. Finally, a run without the holder should submit the same request as one that has it.

@@ -4,7 +4,8 @@
  * user, and then submits the post through the repository. Results go back to the caller only
  * through the shared MutableState holders and the onSubmitted callback. A video failure caused by
  * consent launches a RetryWithConsent block in the outer scope and stops this run. setFlag is
- * called with false on every exit.
+ * called with false on every exit. A caller that passes imageProgress can also follow the image
+ * uploads and see which images were left out.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * State of the image uploads of one submission. [total] is the number of images in the post,
+ * [uploaded] is the number that have a URL so far, and [skipped] holds the zero-based positions
+ * of the images that were left out.
+ */
+data class ImageUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val skipped: List<Int> = emptyList(),
+)
+
+/**
  * Holds every dependency and state holder given at construction, so one instance describes one
- * submission attempt.
+ * submission attempt. The optional imageProgress holder keeps its last value once the post is
+ * created, and is null after a run that creates no post. It is not handed on to RetryWithConsent.
  */
 class SubmitCrowdPost(
     private val post: PostState,
@@ -50,9 +63,13 @@
     private val isErrorState: MutableState<ErrorDisplay>,
     private val statusMessage: MutableState<Boolean>,
     private val draftSnapshot: MutableState<Any?>,
+    private val imageProgress: MutableState<ImageUploadProgress?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(currentScope: CoroutineScope) {
+        // A value left by an earlier run would describe other images, so it is cleared first.
+        imageProgress?.value = null
+        var submitted = false
         try {
             // Null title or body is dropped before joining, so a post with only a body is checked
             // on its own text.
@@ -136,22 +153,8 @@
                 }
             }
 
-            val imageUrls = ArrayList<String>()
-            // An image whose bitmap cannot be loaded, or whose upload gives no URL, is skipped
-            // without an error.
-            for (uri in post.imageUris) {
-                val bitmap = loadBitmap(appContext.contentResolver, uri)
-                val url =
-                    if (bitmap == null) {
-                        null
-                    } else {
-                        val image = encodeImage(bitmap)
-                        ContentService.uploadImage(image.full, image.thumbnail)
-                    }
-                if (url != null) {
-                    imageUrls.add(url)
-                }
-            }
+            // Skipped images are missing from this list and are reported only in imageProgress.
+            val imageUrls = uploadImages()
 
             // The video URL, when present, comes first, followed by the image URLs in their
             // original order.
@@ -187,6 +190,7 @@
                         post.isPublic,
                     ),
                 )
+            submitted = true
             // The busy and session state are cleared only after a successful submit, so earlier
             // failures keep the session for a retry.
             busyState.value = null
@@ -222,6 +226,44 @@
             errorMessage.value = formatError(resources, error, readErrorDisplay(isErrorState).mode)
         } finally {
             setFlag(statusMessage, false)
+            // Without a created post there is no result to report, so the progress is cleared.
+            if (!submitted) {
+                imageProgress?.value = null
+            }
         }
     }
+
+    /**
+     * Uploads the images one after another and returns their URLs in the order of the post. An
+     * image whose bitmap cannot be loaded, or whose upload gives no URL, is skipped without an
+     * error, and its position is reported in [imageProgress]. A post without images leaves
+     * [imageProgress] at null.
+     */
+    private suspend fun uploadImages(): List<String> {
+        // The list is copied once, so the total and the positions agree for the whole run.
+        val imageUris = post.imageUris.toList()
+        val imageUrls = ArrayList<String>()
+        val skipped = ArrayList<Int>()
+        if (imageUris.isNotEmpty()) {
+            imageProgress?.value = ImageUploadProgress(imageUris.size)
+        }
+        for ((index, uri) in imageUris.withIndex()) {
+            val bitmap = loadBitmap(appContext.contentResolver, uri)
+            val url =
+                if (bitmap == null) {
+                    null
+                } else {
+                    val image = encodeImage(bitmap)
+                    ContentService.uploadImage(image.full, image.thumbnail)
+                }
+            if (url != null) {
+                imageUrls.add(url)
+            } else {
+                skipped.add(index)
+            }
+            // The holder gets a copy, because later images can still add to the skipped list.
+            imageProgress?.value = ImageUploadProgress(imageUris.size, imageUrls.size, skipped.toList())
+        }
+        return imageUrls
+    }
 }
